Loading many rows through the provider is slow and not atomic. A bulk insert from a resolver goes through the platform fallback: one implicit transaction per row, one change notification per row, and a count that ignores failed rows. A batch of operations is not atomic either. If one operation throws, the ones before it stay written, and observers are woken after every single write. Bulk inserts should run as one unit, report how many rows really went in, and notify once. A batch should commit all-or-nothing and notify each changed URI once, after the commit.

The provider routes every write through one of three methods. delete and update pick a table from the matcher code, run a single SQLiteDatabase call and then call getContext().getContentResolver().notifyChange(uri, null) when the count is positive. insert opens the database, picks table and base URI in its switch, and inside `if (rowId > 0)` notifies and builds the result with ContentUris.withAppendedId. Nothing overrides bulkInsert or applyBatch, so both come from ContentProvider.

The inherited bulkInsert just loops over the array, calls insert for each element and returns the array length. For this provider that has three consequences. Each row is its own implicit SQLite transaction, so each one pays for a journal commit. Each row fires notifyChange on the same URI, so every observer on, say, the fonts or cachetabable URI re-queries once per row. And a row whose db.insert returned -1 is still counted. A caller that bulk-inserts 3 fonts rows gets one commit and one notification on the fonts URI per stored row and the return value 3, even if one row hit a constraint and was never stored.

The inherited applyBatch calls operation.apply(this, ...) for each operation, which lands in the insert, update, delete and query methods here, but no transaction surrounds the loop. Take a batch that updates favorite/42 and then targets the rawquery URI with an update. The update on favorite/42 commits and notifies. The second operation reaches the default branch and throws UnsupportedOperationException. The first change stays in the database anyway. Callers that build a batch usually expect all-or-nothing, and the present code gives them neither atomicity nor a single wave of notifications.

The fix I want rests on two capabilities the provider lacks: inserting a row without notifying, and holding notifications back while a batch is open. For the first I split insert. The existing switch, its cachetabable timestamp step, its default that throws "Cannot insert that URI" and the ContentUris.withAppendedId result all move unchanged into a private insertRow that takes the already opened SQLiteDatabase and returns the row URI or null. The notifyChange inside its `if (rowId > 0)` block goes away. The public insert opens the database as before, calls insertRow, and notifies when the result is non-null. Since the result is non-null exactly when rowId > 0, a plain insert behaves as it does today: same URI notified, same return value, same exception for "table/#" and rawquery URIs.

bulkInsert then opens the database once, begins a transaction, calls insertRow for each ContentValues and counts the non-null results. It marks the transaction successful and ends it in a finally block, then notifies the received URI once if the count is positive. With the fonts example, the three rows share one commit, observers hear one notification, and the method returns 3, or 2 if one row came back with -1. Because SQLiteDatabase.insert catches the constraint error and returns -1, a rejected row does not abort the others. That matches what a series of single inserts would store today. An unsupported URI with a non-empty array throws from insertRow inside the transaction, so the finally rolls back and nothing is written. That matches the inherited behaviour, where the very first insert threw. An empty array returns 0 as before.

For applyBatch I considered two ways to collapse notifications. One is to re-implement the operation loop myself. That would duplicate the back-reference handling that super.applyBatch already does correctly. The other is to keep calling super.applyBatch inside a transaction and make the write methods aware of an open batch. I take the second. A private notifyUriChanged replaces the direct notifyChange calls in delete, insert, update and bulkInsert. When an instance-level ThreadLocal holds a set, the URI is only added to that set. Otherwise it notifies immediately, as every write does today.

The ThreadLocal is per instance rather than static, because the two nested subclasses are separate provider instances and one batch should not swallow the other's notifications. It is per thread because a batch's operations run on the caller's binder thread. A query or insert from another thread during the batch must keep notifying immediately, and it will block on the database lock anyway. I use a LinkedHashSet so each URI is notified once, in the order it first changed.

The ordering inside applyBatch matters. I open the database and begin the transaction first, then install the set only if none is present. If one is present, a nested batch on the same thread joins the outer set and leaves the flush to the outer call. Then super.applyBatch runs and setTransactionSuccessful follows. endTransaction sits in a finally, and the ThreadLocal removal sits in a nested finally. That way even an endTransaction that throws cannot leave a stale set that would silence later writes on that thread. The notifications go out after the try block, so they are only sent when the whole batch returned normally. On an exception, the rollback and the lost notifications agree: nothing changed, so nobody is told. Since SQLiteOpenHelper hands back the same database object, the getWritableDatabase calls inside insert, update and delete join the open transaction on this thread.

In the failing example above, the update on favorite/42 now runs inside the transaction and queues favorite/42 in the set. The rawquery update throws. endTransaction rolls back, the set is dropped, and the exception reaches the caller with the table unchanged and no notification sent. When both operations succeed, say an update of favorite/42 and a delete of favorite/43, one commit happens, and observers of favorite/42 and favorite/43 each get one notification after it.

Edge cases I checked. The cachetabable timestamp step stays in insertRow, so bulk rows each get System.currentTimeMillis() when they have no timestamp, as single inserts do. The timestamp in update is untouched. bulkInsert called inside an applyBatch, for instance by a provider-side helper, goes through notifyUriChanged, so its single notification is deferred like the rest. The rawquery path stays query-only: bulkInsert reaches insertRow's default and throws, and applyBatch operations against it throw from the existing defaults. The comments in delete and update that say when notifications are sent, and the class header, have to mention the deferral so they stay true.

The extra imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch override keeps the framework signature with the ArrayList parameter and the throws clause, so resolvers reach it unchanged.

Callers that set the provider up through Robolectric with ContentProviderEx.ProviderHD and the authority "prisHD" keep working. The nested subclasses gain the overrides by inheritance, and no URI, table name, matcher code or content URI changes.

A test should pin down a few things. bulkInsert of several rows into one table returns the number stored and produces one notification on that URI. A row that fails its constraint is not counted. A batch whose last operation throws leaves the earlier operations rolled back and sends no notification. A successful batch touching two row URIs notifies each exactly once, only after it returns. A plain insert afterwards on the same thread still notifies immediately, which shows the per-thread set was cleared.

@@ -6,13 +6,18 @@
  * database. query alone also accepts the raw path, where the caller's selection is run as a whole
  * SQL statement. Inserts and updates into cachetabable add a timestamp when the caller supplies
  * none. Writes that change rows notify observers of the URI received, and query cursors are
- * registered on the requested URI. Two empty nested subclasses inherit all of this unchanged.
+ * registered on the requested URI. bulkInsert stores all rows in one transaction with a single
+ * notification, and applyBatch runs its operations in one transaction, holding notifications
+ * back until it commits. Two empty nested subclasses inherit all of this unchanged.
  */
 package com.netease.pris.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContentProviderEx extends ContentProvider {
 
@@ -265,6 +274,27 @@
      * database from it rather than holding one.
      */
     private PrisDatabaseHelper mDatabaseHelper;
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * Null outside a batch, in which case every write notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Notifies observers that the data behind uri changed. Inside applyBatch the URI is only
+     * recorded, and the batch sends one notification per distinct URI after it commits.
+     *
+     * @param uri uri
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     /**
      * Appends an _id condition taken from the URI to the selection.
@@ -482,8 +512,9 @@
         // Notify any watchers of the change
         if (rowsDeleted > 0) {
             // Uses the URI exactly as received, so deleting favorite/42 notifies favorite/42. No
-            // notification is sent when nothing was removed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // notification is sent when nothing was removed. Inside applyBatch it is deferred
+            // until the batch commits.
+            notifyUriChanged(uri);
         }
 
         return rowsDeleted;
@@ -498,10 +529,111 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        Uri result = null;
-
         // Open/create the database
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        Uri result = insertRow(db, uri, values);
+
+        // If the insert succeeded, notify any watchers of the change in the table
+        if (result != null) {
+            notifyUriChanged(uri);
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the received URI once. Rows whose insert
+     * returned -1 are skipped and not counted; an unsupported URI throws and nothing is stored.
+     *
+     * @param uri uri
+     * @param values rows to insert
+     * @return number of rows actually inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(db, uri, rowValues) != null) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowsInserted > 0) {
+            notifyUriChanged(uri);
+        }
+
+        return rowsInserted;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or, when one
+     * throws, none do. Each operation still goes through insert, update, delete or query. Change
+     * notifications are collected and sent once per distinct URI after the commit.
+     *
+     * @param operations operations
+     * @return results of the operations
+     * @throws OperationApplicationException if an operation fails its checks
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+
+        // A nested batch on the same thread joins the outer one and leaves the flush to it.
+        Set<Uri> pending = mPendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            mPendingNotifications.set(pending);
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    mPendingNotifications.remove();
+                }
+            }
+        }
+
+        // Reached only when the batch committed; each changed URI is notified once.
+        if (outermost) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Inserts one row into the table matched by uri without notifying observers; the callers
+     * notify once their own unit of work is done.
+     *
+     * @param db writable database
+     * @param uri uri
+     * @param values values
+     * @return the new row's URI, or null when the insert failed
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+
+        Uri result = null;
 
         // Both locals are assigned in every non-default branch and default throws, so they are
         // definitely set when read after the switch.
@@ -677,10 +809,7 @@
         // If the insert succeeded, the row ID exists. 
         if (rowId > 0) {
             
-            // Notify any watchers of the change in the table
-            getContext().getContentResolver().notifyChange(uri, null);
-
-            // Set the return URI
+            // Set the return URI; observers are notified by insert or bulkInsert
             result = ContentUris.withAppendedId(rowUri, rowId);
         }
 
@@ -1112,10 +1241,12 @@
         if (rowsUpdated > 0) {
             
             // Notify any watchers of the change in the table
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-
-        // Row count from SQLiteDatabase.update; observers were notified only when it is positive.
+            // (deferred until commit when inside applyBatch)
+            notifyUriChanged(uri);
+        }
+
+        // Row count from SQLiteDatabase.update; observers are notified, or within a batch queued,
+        // only when it is positive.
         return rowsUpdated;
     }
 
